The resource lookup helpers only cover id, layout, drawable, animator, string, dimen, style and color. Callers who need launcher icons under mipmap, view animations under anim, string or integer arrays, integers or raw files must fall back to the general lookup and type the resource type name by hand. A misspelled type silently gives 0. There is also a trap: the animator helper never finds animations kept under anim. I want fixed-type helpers for these common types that behave exactly like the existing ones, and the class comment should list every type covered.

The class is a set of thin wrappers around Resources.getIdentifier. Each wrapper hard-codes one resource type string and searches the calling package. A null Context gives -1, and an unknown name gives 0 because that is what getIdentifier returns. The general form, getResourceId, takes the type as a third argument. Its comment already names "raw" and "xml" as type names a caller might pass, which shows that types outside the fixed set are expected to come up.

The gap is that several everyday types have no fixed helper. Drawable and color lookups from widgets and dialogs all go through the typed helpers. Anyone who needs a mipmap icon, a view animation, an array, an integer or a raw file has to write something like getResourceId(ctx, "name", "mipmap"). The type travels as a free string. If someone writes "mipmaps" or "animation", getIdentifier returns 0 with no error, and that 0 only shows up later as a Resources$NotFoundException or a blank view. The typed helpers exist so that callers do not handle these strings themselves.

The animator case deserves special mention. getAnimatorId searches only the type "animator", which is for property animators under res/animator. Classic view animations under res/anim have the type "anim". Suppose a caller asks getAnimatorId(ctx, "fade_in") and fade_in exists only as res/anim/fade_in.xml. Today the call returns 0. With a getAnimId helper that searches "anim", the same name resolves to its real id. Drawable and mipmap work the same way: getDrawableId(ctx, "ic_launcher") returns 0 when the icon lives only under mipmap folders. A getMipmapId helper returns the id.

So I am adding getMipmapId next to getDrawableId, getAnimId next to getAnimatorId, getArrayId and getIntegerId next to getDimenId, and getRawId at the end after getColorId. Placing each helper beside its closest relative keeps the file readable. It also puts the short comments about drawable versus mipmap and animator versus anim right where someone might pick the wrong one. The array helper carries a note that string-array and integer-array resources share the single type "array". Without that note, someone might look for a "string-array" type, which getIdentifier does not know.

I considered leaving callers on getResourceId, since it already works for all of these. That keeps the typo risk and is inconsistent with the rest of the class, where every commonly used type has its own helper. I also considered passing the type as an enum or a set of constants to getResourceId. That adds a second way of naming types alongside the existing helpers. It would also either change the general form's signature, which code like the union info fragment and the customer service fragment calls today, or leave two overlapping entry points. One helper per type is the established pattern, so I follow it.

I also thought about writing the new helpers as one-line delegations to getResourceId. That would be shorter. However, every existing helper repeats the null check and the getIdentifier call inline, and I do not want to restructure those in the same change. The new methods therefore copy the same body shape exactly: the null check returning -1, then getIdentifier with the fixed type and context.getPackageName(). As a result they share the existing failure values. A null context gives -1, a name missing from the calling package gives 0, and nothing is cached. That is what the class comment already promises, so that part of the comment stays true.

The class comment does list the covered types explicitly, and that list becomes incomplete. I am rewriting the parenthesised list to include mipmap, anim, array, integer and raw, in the same order the helpers appear. I leave the getResourceId comment alone. Its "raw" and "xml" examples are still valid inputs to the general form, and xml still has no fixed helper.

None of the existing method names, signatures or bodies change, so every current call keeps compiling and getting the same id. The style lookups for dialogs and popup animations, the layout inflations and the color lookups are untouched. Nothing outside the class has to change. Code that currently reaches mipmap or anim resources through getResourceId can move to the new helpers whenever convenient, but does not have to.

A test, probably run under Robolectric or as an instrumented test against a small resource set, should pin down three things. First, each new helper resolves a resource defined under its type and returns 0 for the same name when it exists only under a neighbouring type: an anim-only name through getAnimatorId gives 0 and through getAnimId gives nonzero, and likewise a mipmap-only name through getDrawableId and getMipmapId. Second, each new helper returns -1 for a null context. Third, getArrayId finds both a string-array and an integer-array by name.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name in the calling package's resources. Each helper fixes the resource
- * type ("id", "layout", "drawable", "animator", "string", "dimen", "style", "color"), and the
- * general form takes the type as an argument. A null Context gives -1, while getIdentifier returns
+ * type ("id", "layout", "drawable", "mipmap", "animator", "anim", "string", "dimen", "array",
+ * "integer", "style", "color", "raw"), and the general form takes the type as an argument. A null
+ * Context gives -1, while getIdentifier returns
  * 0 for a name that does not exist, so callers see two different failure values. Nothing is
  * cached, so every call repeats the name lookup.
  */
@@ -46,11 +47,32 @@
         return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
     }
 
+    /**
+     * Launcher icons usually live under mipmap rather than drawable, so getDrawableId gives 0 for
+     * them.
+     */
+    public static int getMipmapId(Context context, String mipmap) {
+        if (context == null) {
+            return -1;
+        }
+        return context.getResources().getIdentifier(mipmap, "mipmap", context.getPackageName());
+    }
+
     public static int getAnimatorId(Context context, String animator) {
         if (context == null) {
             return -1;
         }
         return context.getResources().getIdentifier(animator, "animator", context.getPackageName());
+    }
+
+    /**
+     * View animations under res/anim have the type "anim", which getAnimatorId does not search.
+     */
+    public static int getAnimId(Context context, String anim) {
+        if (context == null) {
+            return -1;
+        }
+        return context.getResources().getIdentifier(anim, "anim", context.getPackageName());
     }
 
     public static int getStringId(Context context, String string) {
@@ -65,6 +87,23 @@
             return -1;
         }
         return context.getResources().getIdentifier(dimen, "dimen", context.getPackageName());
+    }
+
+    /**
+     * Covers string-array and integer-array resources, which share the type "array".
+     */
+    public static int getArrayId(Context context, String array) {
+        if (context == null) {
+            return -1;
+        }
+        return context.getResources().getIdentifier(array, "array", context.getPackageName());
+    }
+
+    public static int getIntegerId(Context context, String integer) {
+        if (context == null) {
+            return -1;
+        }
+        return context.getResources().getIdentifier(integer, "integer", context.getPackageName());
     }
 
     public static int getStyleId(Context context, String style) {
@@ -83,4 +122,11 @@
         }
         return context.getResources().getIdentifier(string, "color", context.getPackageName());
     }
+
+    public static int getRawId(Context context, String raw) {
+        if (context == null) {
+            return -1;
+        }
+        return context.getResources().getIdentifier(raw, "raw", context.getPackageName());
+    }
 }
